The settings object can be flattened into a fixed 40-slot list, but nothing turns such a list back into settings. Each reader has to index the list by hand, repeat the 40 positions and casts, and keep them in step with the field order. A list of the wrong length would shift or drop settings with no clear error. Screen size overrides that arrive as small integers would fail on a plain cast. Add a supported way to rebuild settings from a list in the documented layout, so that flattening and rebuilding round-trip and malformed input fails clearly.

The class holds one immutable bundle of engine settings as forty nullable reference fields. It can emit them as a positional list through toList. The toList javadoc says a reader "must decode it in exactly this order". The constructor javadoc says a list read back by index maps straight onto the constructor parameters. So the positional layout is the contract, but only one direction of it exists in the class. Writing is centralised in toList. Reading is left to whoever receives the list, and that is the half that is easy to get wrong.

A hand-written reader has to know forty indices and forty target types and call the constructor with them in the right order. Nothing ties that reader to the class. If a setting is inserted in the middle of the field list, toList, equals, hashCode and toString are updated here per the header comment, but a reader elsewhere keeps its old indices. Every later setting then lands in the wrong parameter. Many of them are Boolean next to Boolean, so a cast would not even catch the shift. The fix that matches the file's own job is a static factory next to toList that reads the same layout back. Then the pair lives in one place and is maintained together.

I am not adding a builder or copy helper. Those are generic conveniences and do not address the gap. The gap is that the positional encoding has no decoder. A Kotlin extension in the calling code would also work, but it would sit away from the field order it depends on. That brings back the drift problem the header comment already warns about.

The factory takes a List<?> and first checks its shape. A null list is rejected with an IllegalArgumentException saying it must not be null. A list whose size is not exactly the field count is rejected with a message naming the expected and actual sizes. For example, a 39-element list gives "GeckoEngineSettings list must have 40 entries but has 39". I reject longer lists as well as shorter ones. Accepting extra trailing entries would hide the case where the writer has a setting the reader does not know. Since positions carry all the meaning, a silent partial read is worse than a clear failure.

To avoid writing 40 twice more, I introduce a public constant for the field count right at the top of the class. The factory uses it for the size check. The toList javadoc refers to it instead of the literal number. The constructor javadoc still talks about "the 40 settings" and index 39, which stays true. The constant makes it obvious that adding a setting means bumping one number and touching every ordered method.

The body is a single constructor call that casts each entry to its parameter type, in toList order. I walk the indices against the toList argument list. Index 10 is locales and index 26 is fontSizeFactor, as the toList javadoc states. Index 28 is displayDensityOverride, 29 and 30 are the screen width and height overrides, and 39 is lnaEnabled. The nested values contentBlocking and dohSettings are cast directly. toList puts them in as objects rather than flattening them, so the reader expects objects back at indices 6 and 8. The same holds for the enum-like types at indices 1, 2, 4, 13, 15 and 20. A null entry casts to null and becomes a null field, so a fully null list of the right size yields a settings object with every field null. That matches what the constructor already accepts.

The one place a plain cast is too strict is the two Long fields. A list produced by toList holds Long there. But a list that has been through a message codec probably holds an Integer for values that fit in 32 bits, and casting Integer to Long throws ClassCastException. So those two indices go through a small private helper. It returns null for null, passes a Long through unchanged, and otherwise casts to Integer and widens. I deliberately do not accept any Number there. A Double such as 1080.5 at index 29 would be silently truncated, and I would rather it fail with a ClassCastException like any other wrongly typed entry. The two Double fields keep a plain Double cast. Floating-point values are written as Double by toList and are probably decoded as Double too.

locales needs an unchecked cast to List<String>, so the method carries @SuppressWarnings("unchecked"). The element types are not checked at this point. A list holding a non-String would only fail later when an element is read as a String. That matches how the constructor already takes the caller's list without copying. I keep the same no-copy behaviour and say so in the javadoc. The constructor comment already explains that later changes through the caller's list show up in the instance.

As an example, take settings with javascriptEnabled true, screenWidthOverride 1080L and every other field null. Today, s.toList() gives a 40-element list with true at 0, 1080L at 29 and null elsewhere. There is no way in this class to get s back. With the factory, fromList(s.toList()) builds an instance with the same forty references. Each deepEquals comparison matches, so the result equals s and hashes the same. Now take the same list with Integer 1080 at index 29 instead. The factory widens it to Long 1080, and the result still equals s, because deepEquals compares a Long with a Long.

Another example is a list where index 3 holds the String "true" instead of Boolean.TRUE. The cast to Boolean throws ClassCastException while the constructor arguments are being evaluated, so no half-built object escapes. That is the same failure a careful hand-written reader would produce, just in one place.

Besides the new method, several comments have to change so they stay true. The header comment lists the constructor, toList, equals, hashCode and toString as the five things that walk the fields and must change together. With a decoder that is six, plus the count constant. The constructor javadoc describes a list "read back by index", and should point at the factory that now does exactly that. The toList javadoc says "the reader must decode it in exactly this order", and should name the factory as that reader. Nothing in equals, hashCode or toString changes. The equals comment that a toList result is unequal to the settings stays correct.

Callers are unaffected. The constructor signature, the field names, the list length and the order toList emits are all unchanged. The calling code that reads fields such as s.fontSizeFactor, s.blockCookies or s.trackingContentScope keeps compiling and getting the same values. The list layout that other code probably relies on for messaging is untouched, because the factory only reads it.

A test should pin down several things. It should check that fromList(s.toList()) equals s and has the same hashCode for a settings object with every field set to a distinct non-null value. That catches any index mix-up, especially among the many neighbouring Booleans. It should check that an all-null list of the right size gives all-null fields. It should check that Integer values at 29 and 30 come back as equal Longs. It should check that lists of 39 and 41 entries, and a null list, throw IllegalArgumentException. Finally, it should check that a Double at 29 throws ClassCastException rather than being truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of engine settings as 40 nullable reference fields and turns it into a
- * positional list. The constructor, toList, equals, hashCode and toString all walk the fields in
- * the same order. Adding, removing or reordering a setting therefore means changing all five
- * together, and the constructor's parameter order must stay equal to the list order. equals and
+ * positional list, and fromList turns such a list back into settings. The constructor, toList,
+ * fromList, equals, hashCode and toString all walk the fields in the same order. Adding, removing
+ * or reordering a setting therefore means changing all six together and updating FIELD_COUNT, and
+ * the constructor's parameter order must stay equal to the list order. equals and
  * hashCode work field by field through TextStreamsKt.deepEquals and TextStreamsKt.deepHash, and
  * toString prints each field by name.
  */
@@ -17,6 +18,10 @@
  * Settings and feature flags for the Gecko engine.
  */
 public final class GeckoEngineSettings {
+  // Number of settings, and therefore the exact size of the list that toList returns and that
+  // fromList accepts.
+  public static final int FIELD_COUNT = 40;
+
   //The setting for enabling/disabling javascript. 
   public final Boolean javascriptEnabled;
 
@@ -138,9 +143,10 @@
   public final Boolean lnaEnabled;
 
    /**
-    * Takes the 40 settings in the same order that toList emits them, so a list read back by index
-    * maps straight onto these parameters: index 0 goes to javascriptEnabled and index 39 to
-    * lnaEnabled. No argument is checked or defaulted, so any of them may be null and is stored as
+    * Takes the 40 settings in the same order that toList emits them, so a list read back by index,
+    * as fromList does, maps straight onto these parameters: index 0 goes to javascriptEnabled and
+    * index 39 to lnaEnabled. No argument is checked or defaulted, so any of them may be null and is
+    * stored as
     * null, and a Boolean setting can hold null as well as true or false.
     */
    public GeckoEngineSettings(
@@ -233,8 +239,8 @@
     }
 
   /**
-   * Returns the fields as a 40-element list in declaration order, so the reader must decode it in
-   * exactly this order. Null fields stay as null entries, so positions never shift: locales is
+   * Returns the fields as a FIELD_COUNT-element list in declaration order, which is exactly the
+   * order fromList decodes. Null fields stay as null entries, so positions never shift: locales is
    * always at index 10 and fontSizeFactor at index 26. Nested values such as contentBlocking and
    * dohSettings go in as objects and are not flattened into their own lists here.
    */
@@ -283,6 +289,78 @@
         lnaBlocking,
         lnaBlockTrackers,
         lnaEnabled);
+  }
+
+  /**
+   * Rebuilds settings from a list laid out the way toList produces it, so that
+   * fromList(settings.toList()) equals settings. The list must hold exactly FIELD_COUNT entries;
+   * a null list or any other size is rejected with an IllegalArgumentException rather than
+   * silently shifting later settings to the wrong position. Null entries become null fields. The
+   * two screen size overrides accept an Integer as well as a Long, since a message codec may hand
+   * back small whole numbers as Integer. Every other entry must already have the field's type, or
+   * a ClassCastException is thrown. The locales list and nested objects are kept as given, not
+   * copied.
+   */
+  @SuppressWarnings("unchecked")
+  public static GeckoEngineSettings fromList(List<?> list) {
+    if (list == null) {
+      throw new IllegalArgumentException("GeckoEngineSettings list must not be null");
+    }
+    if (list.size() != FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "GeckoEngineSettings list must have " + FIELD_COUNT + " entries but has " + list.size());
+    }
+    // Indices follow toList exactly; see the constructor for the meaning of each position.
+    return new GeckoEngineSettings(
+        (Boolean) list.get(0),
+        (TrackingProtectionPolicy) list.get(1),
+        (HttpsOnlyMode) list.get(2),
+        (Boolean) list.get(3),
+        (ColorScheme) list.get(4),
+        (String) list.get(5),
+        (ContentBlocking) list.get(6),
+        (Boolean) list.get(7),
+        (DohSettings) list.get(8),
+        (String) list.get(9),
+        (List<String>) list.get(10),
+        (Boolean) list.get(11),
+        (Boolean) list.get(12),
+        (CustomCookiePolicy) list.get(13),
+        (Boolean) list.get(14),
+        (TrackingScope) list.get(15),
+        (Boolean) list.get(16),
+        (Boolean) list.get(17),
+        (Boolean) list.get(18),
+        (Boolean) list.get(19),
+        (TrackingScope) list.get(20),
+        (Boolean) list.get(21),
+        (Boolean) list.get(22),
+        (Boolean) list.get(23),
+        (Boolean) list.get(24),
+        (Boolean) list.get(25),
+        (Double) list.get(26),
+        (Boolean) list.get(27),
+        (Double) list.get(28),
+        toLong(list.get(29)),
+        toLong(list.get(30)),
+        (Boolean) list.get(31),
+        (Boolean) list.get(32),
+        (Boolean) list.get(33),
+        (Boolean) list.get(34),
+        (Boolean) list.get(35),
+        (Boolean) list.get(36),
+        (Boolean) list.get(37),
+        (Boolean) list.get(38),
+        (Boolean) list.get(39));
+  }
+
+  // Reads a whole-number entry: null stays null, a Long is kept and an Integer is widened. Any
+  // other type, including a Double, throws ClassCastException instead of being truncated.
+  private static Long toLong(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf((Integer) value);
   }
 
   /**
